The ring audit repeats the same boilerplate for every server-side step. Each one queues a lambda onto the integrated server and looks up the first player by hand. The reset before the One Ring phase also copies, line for line, the bauble-slot wipe, hotbar reset, selection packet and inventory clear from the initial setup. Because of this, the two resets can quietly drift apart, and each step's actual check is buried under plumbing. Every server step should state only what it does to the player. The two resets should share one definition. The audit's timing, checks and messages must stay exactly as they are.

Server-side work in tick always has the same shape. It calls server.execute with a lambda, and the first statement inside fetches server.getPlayerList().getPlayers().getFirst() into p. The steps at 1515, 1550, 1600, 1640, 1700 and 2275 all do this, and so does the private open method, which reaches the server through mc.getSingleplayerServer() twice. That is seven copies of the same two lines. Only the body that follows differs, and that body is what a reader of the audit cares about.

The second duplication matters more. At 1515 the setup fetches the bauble container, loops from 0 to getContainerSize() setting each slot to ItemStack.EMPTY, sets the inventory's selected index to 0, sends a ClientboundSetCarriedItemPacket(0) and clears the inventory. At 1640 the One Ring phase repeats those same five actions in the same order, after first checking that bauble slot 1 is empty. The setup's comment explaining why the selection packet is sent sits only at 1515, so the 1640 copy carries no explanation. If someone later adjusts one reset, for example to clear another container, the other will silently keep the old behaviour. The audit would then start the One Ring phase from a different state than the charging-ring phase.

I want two small private helpers. The first takes the server and a Consumer of ServerPlayer, and queues a task that looks up the first player and hands it to the consumer. Each server step then becomes onServer(server, p -> { ... }) with exactly the body it has today, and the closing "});" of every step is untouched. I pass the IntegratedServer in rather than the Minecraft instance. That way tick keeps using its existing server local, and open can pass mc.getSingleplayerServer() itself. The IntegratedServer import stays in use and no new imports are needed. I write the Consumer type fully qualified, as the file already does for the carried-item packet and for ModelData.

The second helper holds the shared reset: the bauble wipe, selected = 0, the selection packet and clearContent. The explanation from 1515 about keeping the client's selected slot in step with the server's moves into its doc comment. I deliberately leave out the lines the two sites do not share. At 1515 the reset goes on to empty every equipment slot, remove effects, set invulnerable to false and turn on mayfly and flying before calling onUpdateAbilities. At 1640 it only sets invulnerable to false and calls onUpdateAbilities. I could fold invulnerable = false and onUpdateAbilities into the helper. That would move invulnerable = false ahead of the equipment clearing and effect removal at 1515, and on the 1515 path onUpdateAbilities must come after the flight flags. Keeping the helper to the common prefix leaves the order of every action at both sites exactly as it is now.

At 1640 the check used to read the bauble container through a local worn, and the loop then reused that local. With the loop in the helper, the check can call BaublesApi.getBaubles(p).getItem(1).isEmpty() directly, as the checks at 1700 and 2275 already do. The exception type and the text "Native menu failed to detach charging ring" stay the same. The wipe still runs only after the check passes, because a failed check throws before the helper is called.

At 1515 the comment about emptying bauble slots so the 1600 checks see no leftover rings still applies. I merge it with the note about the hotbar reset so it describes the single helper call that now does both. Nothing that follows in that lambda changes: the equipment loop, removeAllEffects, the ability flags, the chestplate, the two rings, the drill and the research sync stay in place.

open collapses to one onServer call whose consumer calls p.openMenu with the same SimpleMenuProvider. Its comment about both sides sharing the container id is still true. The inner lambda's parameters are id, inv and who, so the outer p does not clash with them. No lambda in tick captures t or any other mutable local, so passing them as consumers raises no effectively-final issue.

Timing does not change. Each server step was one Runnable queued at its tick, and it is still one Runnable queued at the same tick. The player lookup still happens on the server thread when the task runs, not when it is queued. The lambdas therefore still run in queue order, which the doc comment on tick relies on.

Take the reset at 1640 when, say, the bauble container reports a size of 7. Today the loop empties slots 0 through 6, selected becomes 0, one carried-item packet with slot 0 goes out, the inventory is cleared, and then invulnerable is cleared, abilities are synced and the One Ring is placed in the main hand. With the helper, the same seven slots are emptied, the same packet is sent and the same clear happens, followed by the same three lines. At 1700 with the ring still locked, today's code and the new code both look up the first player, find the One Ring in bauble slot 1 and an empty cursor, and log the same PASS line.

No caller notices a difference. ClientAudit still calls tick(mc, tick) with the same signature, and both helpers are private. A useful check after the change is that the audit still produces the same sequence of PASS log lines and the same five screenshots. In particular, the 1600 check should still find the armor ring in bauble slot 1 after the shared reset, and the 1680 invisibility check should still pass after the second reset.

@@ -48,16 +48,10 @@
 		if (t == 1515) {
 			mc.player.closeContainer();
 			mc.options.setCameraType(CameraType.FIRST_PERSON);
-			server.execute(() -> {
-				ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
-				var worn = BaublesApi.getBaubles(p);
-				// Empties every bauble slot so the slot checks at 1600 cannot see leftover rings.
-				for (int i = 0; i < worn.getContainerSize(); i++) worn.setItem(i, ItemStack.EMPTY);
-				p.getInventory().selected = 0;
-				// Resets the hotbar selection and sends it, so the client's selected slot matches
-				// the server's.
-				p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket(0));
-				p.getInventory().clearContent();
+			onServer(server, p -> {
+				// Empties every bauble slot so the slot checks at 1600 cannot see leftover rings,
+				// and resets the hotbar selection on both sides.
+				clearWornAndInventory(p);
 				for (var slot : EquipmentSlot.values()) p.setItemSlot(slot, ItemStack.EMPTY);
 				p.removeAllEffects();
 				// Clears invulnerability so the One Ring check at 1680 sees only the ring's
@@ -94,8 +88,7 @@
 			// Uses the held armor ring, which 1600 expects to find in bauble slot 1.
 			mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
 		}
-		if (t == 1550) server.execute(() -> {
-			var p = server.getPlayerList().getPlayers().getFirst();
+		if (t == 1550) onServer(server, p -> {
 			// Moves one inventory charging ring from slot 1 into the main hand, so the use at 1560
 			// puts it in bauble slot 2.
 			p.setItemInHand(InteractionHand.MAIN_HAND, p.getInventory().removeItem(1, 1));
@@ -106,8 +99,7 @@
 		}
 		if (t == 1600) {
 			shot(mc, "baubles_charging_rings");
-			server.execute(() -> {
-				var p = server.getPlayerList().getPlayers().getFirst();
+			onServer(server, p -> {
 				var worn = BaublesApi.getBaubles(p);
 				// Both rings must be worn, and the chestplate and drill must hold positive charge,
 				// gained during the ticks between equipping and this check.
@@ -125,15 +117,10 @@
 		if (t == 1620) click(mc, 40);
 		if (t == 1640) {
 			mc.player.closeContainer();
-			server.execute(() -> {
-				var p = server.getPlayerList().getPlayers().getFirst();
-				var worn = BaublesApi.getBaubles(p);
-				if (!worn.getItem(1).isEmpty())
+			onServer(server, p -> {
+				if (!BaublesApi.getBaubles(p).getItem(1).isEmpty())
 					throw new IllegalStateException("Native menu failed to detach charging ring");
-				for (int i = 0; i < worn.getContainerSize(); i++) worn.setItem(i, ItemStack.EMPTY);
-				p.getInventory().selected = 0;
-				p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket(0));
-				p.getInventory().clearContent();
+				clearWornAndInventory(p);
 				p.getAbilities().invulnerable = false;
 				p.onUpdateAbilities();
 				// Hands over the One Ring for the use at 1650.
@@ -151,8 +138,7 @@
 			EMT.LOG.info("[emt-client-audit] PASS One Ring invisibility and invulnerability synchronize");
 		}
 		if (t == 1690) click(mc, 10);
-		if (t == 1700) server.execute(() -> {
-			var p = server.getPlayerList().getPlayers().getFirst();
+		if (t == 1700) onServer(server, p -> {
 			// A locked ring must stay worn, with nothing on the cursor.
 			if (!BaublesApi.getBaubles(p).getItem(1).is(EMTItems.RINGS.get("one_ring").get())
 					|| !p.containerMenu.getCarried().isEmpty())
@@ -177,8 +163,7 @@
 		}
 		if (t == 2275) {
 			shot(mc, "baubles_one_ring_removed");
-			server.execute(() -> {
-				var p = server.getPlayerList().getPlayers().getFirst();
+			onServer(server, p -> {
 				// After an unlocked pickup, the ring must be on the cursor, invisibility and
 				// invulnerability cleared, and the emt.MindCorruption key removed.
 				if (!BaublesApi.getBaubles(p).getItem(1).isEmpty()
@@ -204,11 +189,29 @@
 	private static void open(Minecraft mc) {
 		// Opens the menu server-side for the first player, so both sides share the same container
 		// id used by click.
-		mc.getSingleplayerServer().execute(() -> {
-			ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayers().getFirst();
-			p.openMenu(new SimpleMenuProvider((id, inv, who) ->
-					new BaublesMenu(id, inv), Component.empty()));
-		});
+		onServer(mc.getSingleplayerServer(), p -> p.openMenu(new SimpleMenuProvider((id, inv, who) ->
+				new BaublesMenu(id, inv), Component.empty())));
+	}
+
+	/**
+	 * Queues action onto the server thread, where it runs with the first player, as every
+	 * server-side step of the audit does.
+	 */
+	private static void onServer(IntegratedServer server,
+			java.util.function.Consumer<ServerPlayer> action) {
+		server.execute(() -> action.accept(server.getPlayerList().getPlayers().getFirst()));
+	}
+
+	/**
+	 * Empties every bauble slot and the inventory, and resets the hotbar selection and sends it,
+	 * so the client's selected slot matches the server's.
+	 */
+	private static void clearWornAndInventory(ServerPlayer p) {
+		var worn = BaublesApi.getBaubles(p);
+		for (int i = 0; i < worn.getContainerSize(); i++) worn.setItem(i, ItemStack.EMPTY);
+		p.getInventory().selected = 0;
+		p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket(0));
+		p.getInventory().clearContent();
 	}
 
 	private static void click(Minecraft mc, int slot) {
